This activity doubles as WeChat's callback screen and as an in-app page, but it only ever closes itself after a pay result. If it is opened without an acceptable page address, receives an intent that is not from WeChat, gets a WeChat request, or gets a non-pay response, the user is left on an empty screen that only Back dismisses. Every path should end cleanly: if there is a page to show, stay on it; if not, close. Pay results must still show the same toasts, post the same events in the same order, and close as today.

Today the activity has two ways in. In page mode `initView` reads the "strUrl" extra and loads it into `myWebView`, but only if it is an https address whose host is in `AppConfig.HOSTS`. After that it always hands the intent to `MyApplication.api.handleIntent`. `onNewIntent` does the same with each later intent. Apart from the Back handling in `onKeyDown`, the only place that calls `finish()` is `onResp`, and only for responses of type `COMMAND_PAY_BY_WX` or when handling throws. The `onReq` body is empty, and the comment in `onResp` states that other response types leave the activity open.

That leaves several dead ends with nothing on screen. The activity is registered under the tag "Member/wxpay" and opened through the tag-based starter. If the address it gets is rejected by the host check, nothing is loaded. The intent then carries no WeChat payload, so the SDK dispatches nothing. The user sees a blank activity. The same happens when WeChat delivers a request, or a response of a type other than pay: `onReq` ignores it, the non-pay branch of `onResp` ignores it, and the transparent-in-spirit callback screen stays up. Only the Back key, which `onKeyDown` turns into `finish()`, gets the user out.

The fix needs one fact the activity does not track today: whether it is actually showing a page. I will keep a private boolean that is false by default and set it right where `initView` calls `myWebView.loadUrl`. This keeps the decision tied to the same host check that already guards the load. I do not want to re-derive it from the extra later, because the extra can hold a rejected address.

With that flag in place, one small helper, `closeIfEmpty`, finishes the activity when no page is shown and it is not already finishing. Each dead end calls it. The first dead end is an intent the SDK does not dispatch. `IWXAPI.handleIntent` returns a boolean saying whether it recognised and dispatched the intent, and the current code discards it. I will route both `initView` and `onNewIntent` through one `handleWXIntent` method that calls the SDK and closes an empty screen when nothing was dispatched. When something was dispatched, `onReq` or `onResp` has already run synchronously inside that call, and they make their own decision.

`onReq` gains a call to `closeIfEmpty`. This activity does not serve any WeChat request, so in page mode the page stays, as today, and in callback-only mode the screen goes away. The non-pay branch of `onResp` does the same. That makes the existing comment about other types leaving the activity open false, so I will replace it with one that states the new rule. I will also extend the class header comment, which currently says only pay results close the screen.

I considered making every non-pay response close the activity unconditionally. That would be simpler, but it would tear down a page the user is reading whenever some unrelated WeChat callback lands here. The current code clearly avoids that, and the flag preserves it. I also considered closing in `onCreate` whenever "strUrl" is missing. That would be wrong, because a pure callback launch has no "strUrl" and still has to reach `onResp` first.

While rewriting `onResp` I will also fold the three identical pay branches and the catch block into one `finishPay(success, message)` method. The rewrite touches that method anyway, and four copies of toast, post, finish are exactly where a future divergence would creep in. The order must not change. For success it stays toast "支付成功", post true under "PAY_SECCESS_ERROR", post a bare `Object` under "REFRESH_DOCTOR_LIST", then `finish()`. For cancel it is toast "取消支付", post false, finish. For any other code it is "支付失败", post false, finish. The refresh event is posted only when success is true, as before. The catch block still reports "支付失败" with false and closes. The `resp.getType()` call stays inside the try, so a null response still ends up in the failure path rather than escaping.

Consider a pay response with `errCode` `ERR_OK`, the case the existing test drives through `onResp`. Today and afterwards the result is the same: one toast, true then the refresh object posted, and the activity finishing. The test should keep seeing exactly that.

Now take an intent with "strUrl" set to an http address, or to an https address on a foreign host. Today the page stays blank and open, because the SDK finds no WeChat payload and returns false. Afterwards `handleWXIntent` sees false and the flag is unset, so the activity finishes right away. Callers who open this screen with a bad address will notice that it now closes instead of lingering. With an accepted https address and no WeChat payload, the flag is set and the page stays, exactly as today.

There are a few edge cases. `onNewIntent` does not reload "strUrl", and I am not changing that. A new intent therefore keeps whatever page state the first launch established, and the flag correctly reflects it. `closeIfEmpty` checks `isFinishing()`, so a dead end reached after a pay branch has already finished does not call `finish()` twice. Back handling in `onKeyDown` is untouched, and so is `sdOverrideUrlLoading`. The flag is never cleared, because nothing in this activity unloads the page.

The public surface stays the same: `onReq`, `onResp` and `onNewIntent` keep their signatures, and the event tags and payload types are unchanged, so subscribers and the tag registration still work. A test should pin down a few behaviours. A non-pay response with no page finishes the activity and posts nothing under "PAY_SECCESS_ERROR". A non-pay response with a page loaded keeps it open. `ERR_USER_CANCEL` still posts false without the refresh event. A thrown exception still yields a single false post and a finish.

@@ -2,7 +2,9 @@
  * Activity built on BaseActivity that receives WeChat pay results and can also show a web page
  * from the "strUrl" extra. onResp acts only on pay-type responses, posting a boolean on EventBus
  * under "PAY_SECCESS_ERROR", plus "REFRESH_DOCTOR_LIST" on success, then closing. Links tapped in
- * the page go through Utils.startActivity rather than loading here.
+ * the page go through Utils.startActivity rather than loading here. When no page is shown, the
+ * screen also closes on anything else it receives (non-WeChat intents, requests, other response
+ * types), so it never lingers blank.
  */
 package com.ixsario.dazhongjiankang.wxapi;
 
@@ -27,6 +29,11 @@
  * 微信 支付返回
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * 是否打开了网页；没有网页时本页只是微信回调的空白中转页
+     */
+    private boolean hasPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +43,30 @@
     private void initView() {
         String strUrl = getIntent().getStringExtra("strUrl");
         // 其他应用也能启动本页：只打开本站的 https 地址
-        if (strUrl != null && strUrl.startsWith("https://") && AppConfig.HOSTS.contains(Uri.parse(strUrl).getHost()))
+        if (strUrl != null && strUrl.startsWith("https://") && AppConfig.HOSTS.contains(Uri.parse(strUrl).getHost())) {
             myWebView.loadUrl(strUrl);
-        MyApplication.api.handleIntent(getIntent(), this);
+            hasPage = true;
+        }
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * 交给微信 SDK 处理；不是微信回调且没有网页可显示时直接关闭，避免留下空白页
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = MyApplication.api.handleIntent(intent, this);
+        if (!handled) {
+            closeIfEmpty();
+        }
+    }
+
+    /**
+     * 没有网页显示时关闭本页
+     */
+    private void closeIfEmpty() {
+        if (!hasPage && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -53,45 +81,53 @@
         super.onNewIntent(intent);
         // Updates getIntent() before handling the new intent, so later reads see the latest one.
         setIntent(intent);
-        MyApplication.api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // 本页不处理微信发来的请求：有网页时保持打开，否则关闭空白页
+        closeIfEmpty();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         try {
-            // Responses of other types are ignored and leave the activity open.
-            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消支付
-                        showToast("取消支付");
-                        EventBus.getDefault().post(false, "PAY_SECCESS_ERROR");
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:// 支付成功
-                        showToast("支付成功");
-                        EventBus.getDefault().post(true, "PAY_SECCESS_ERROR");
-                        // The payload is a bare Object; subscribers react to the tag only.
-                        EventBus.getDefault().post(new Object(), "REFRESH_DOCTOR_LIST");
-                        finish();
-                        break;
-                    default:// 支付失败
-                        showToast("支付失败");
-                        EventBus.getDefault().post(false, "PAY_SECCESS_ERROR");
-                        finish();
-                        break;
-                }
+            if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+                // Responses of other types carry no pay result: a shown page stays open,
+                // an empty callback screen closes.
+                closeIfEmpty();
+                return;
+            }
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消支付
+                    finishPay(false, "取消支付");
+                    break;
+                case BaseResp.ErrCode.ERR_OK:// 支付成功
+                    finishPay(true, "支付成功");
+                    break;
+                default:// 支付失败
+                    finishPay(false, "支付失败");
+                    break;
             }
         } catch (Exception e) {
             // Any exception while handling is reported as a failed payment, with the same false
             // event.
-            showToast("支付失败");
-            EventBus.getDefault().post(false, "PAY_SECCESS_ERROR");
-            finish();
+            finishPay(false, "支付失败");
         }
+    }
+
+    /**
+     * 提示支付结果、发出事件并关闭本页
+     */
+    private void finishPay(boolean success, String message) {
+        showToast(message);
+        EventBus.getDefault().post(success, "PAY_SECCESS_ERROR");
+        if (success) {
+            // The payload is a bare Object; subscribers react to the tag only.
+            EventBus.getDefault().post(new Object(), "REFRESH_DOCTOR_LIST");
+        }
+        finish();
     }
 
 
